Building the animation copy of a gift does more work than it needs to. For every frame name, and for each of the three image paths, the code goes back to the gift loader for the resource directory and assembles the same leading path again. It also fills the frame list once and then overwrites it entry by entry. Gifts with long preview animations pay this on every load. Make the copy cheaper to build, with cost per frame as low as practical. The resulting paths, null handling, frame order, count and the untouched original must stay as they are.

buildAnimationGiftConfigBean clones the gift and turns each relative path into one under the gift resource directory. It does this for the combo image, the preview image, the thumbnail and every entry in the preview animation's names list. GiftLoader calls it on the way to handing a PreviewAnimateImgBean to its callback, so it probably runs each time a preview animation is loaded. The number of names is the only part of the input that can grow, which makes the names loop the part worth caring about.

The present loop repeats work whose result does not depend on the entry. Each non-null name triggers a GiftLoader.getInstance() call, a read of giftResourceDir and a three-part concatenation in which the first two parts are always the same. Whatever getInstance() costs, and a singleton accessor may well involve a lock or a volatile read, it is paid once per frame for an answer that is already known. The three image paths above the loop each repeat the same expression once more.

The list handling is also wasteful. The names are first copied wholesale into a new ArrayList, that list is stored on the fresh bean, then it is fetched back through two getters and every non-null slot is overwritten. The copied references are useful only as input to the loop that replaces them. One walk over the source that adds finished paths to a list of the right size gives the same content without the intermediate fill.

I want to compute the directory plus separator once, right after the clone, and use that string for everything in the call. Keeping the prefix in a static field or on the bean would save slightly more, but then a later change to giftResourceDir would be missed. A local variable has no such staleness: every call still reads the current directory. The one subtle difference is that all paths in a copy now come from a single read, so they cannot disagree with each other if the directory changes midway, and I consider that harmless.

For joining, I prefer String.concat to the plus operator. With the prefix ready there are exactly two strings to join, and concat allocates a result of the exact length, while plus typically goes through a builder that starts small and has to grow for a path of ordinary length. An empty name is fine too, since concat then returns the prefix itself, equal in value to what concatenation gives today. The null check has to come first, because concat throws on null where plus would have written the text "null". A small private helper holds that check and serves all four kinds of path.

Take giftResourceDir "/data/gift" on a platform with '/' as separator, combo_img "combo.webp", preview_img and thumb_img both null, count 3 and names "a.webp", null, "b.webp". The present lines call getInstance() three times, once for the combo path and once for each non-null name, and produce "/data/gift/combo.webp" and the list "/data/gift/a.webp", null, "/data/gift/b.webp". The new lines call it once, build "/data/gift/" and arrive at the same combo path and the same list, with the null still in the middle. With thirty non-null names the present loop alone makes thirty calls; the new total for the whole method is still one.

Order deserves a moment, since today's loop runs backwards. That only works because it writes by index into a list that is already full. Adding to an empty list has to go forwards, so I iterate the source from first to last, and frame i of the copy remains frame i of the original. A for-each loop also avoids indexed access on the source, whose concrete List type this method does not choose.

Failures stay the same for the caller. A null preview_animate_img still ends in a NullPointerException, now when its names are read instead of its count, and a null names list still does so when its size is asked for. The documented contract therefore holds. The original gift is also safe: its list is only read, and the copy gets its own bean and its own list.

Two small differences remain. A gift whose paths and names are all null never touches GiftLoader today, and it will now ask for the instance once; as the loader itself calls this method, the instance presumably exists by then. Also, walking the source with an iterator could surface a concurrent modification that a bulk copy might slip past. That matters only if something changes a gift's names while it is being loaded, which seems unlikely but is worth checking in the loader.

A test should pin the example above: exact paths, the null kept in place, order and count. It should also assert that the original's combo_img and names are unchanged afterwards, that the two name lists are distinct objects, and that an empty names list gives an empty list. Counting calls would tie the test to the implementation, so I would leave that out.

@@ -100,7 +100,8 @@
      * Returns a copy whose image paths point into the gift resource directory, leaving this
      * instance untouched. It needs preview_animate_img and its names list to be non-null, or the
      * NullPointerException from the lines below leaves the method. It returns null if clone
-     * throws.
+     * throws. The resource directory is read once per call, so all paths of one copy share the
+     * same prefix.
      */
     public GiftConfigBean buildAnimationGiftConfigBean() {
         GiftConfigBean instance = null;
@@ -109,41 +110,33 @@
             // copy safely, but preview_animate_img is still the same object as the original's.
             instance = (GiftConfigBean) clone();
 
+            // Built once here, because it is the same for every image path and every frame name.
+            String pathPrefix = GiftLoader.getInstance().giftResourceDir + File.separator;
+
             //动画资源
-            String animationImgPath = instance.getCombo_img();
-            if (animationImgPath != null) {
-                // Example: with giftResourceDir "/data/gift" and combo_img "combo.webp", the copy
-                // gets "/data/gift/combo.webp" on a '/' separator platform; a null path stays
-                // null.
-                instance.setCombo_img(GiftLoader.getInstance().giftResourceDir + File.separator + animationImgPath);
+            // Example: with giftResourceDir "/data/gift" and combo_img "combo.webp", the copy
+            // gets "/data/gift/combo.webp" on a '/' separator platform; a null path stays
+            // null.
+            instance.setCombo_img(prefixPath(pathPrefix, instance.getCombo_img()));
+
+            instance.setPreview_img(prefixPath(pathPrefix, instance.getPreview_img()));
+            instance.setThumb_img(prefixPath(pathPrefix, instance.getThumb_img()));
+
+            // The original gift's bean and list are still shared at this point, so they are only
+            // read; the copy gets a fresh PreviewAnimateImgBean and a new ArrayList.
+            PreviewAnimateImgBean sourceImg = instance.getPreview_animate_img();
+            List<String> sourceNames = sourceImg.getNames();
+            // Each non-null name is added as the prefixed path, in the same order, and null
+            // entries are kept as null; calling the method on an already built copy would prefix
+            // the names a second time.
+            List<String> prefixedNames = new ArrayList<String>(sourceNames.size());
+            for (String name : sourceNames) {
+                prefixedNames.add(prefixPath(pathPrefix, name));
             }
-
-            String previewImgPath = instance.getPreview_img();
-            if (previewImgPath != null) {
-                instance.setPreview_img(GiftLoader.getInstance().giftResourceDir + File.separator + previewImgPath);
-            }
-
-            String thumbImgPath = instance.getThumb_img();
-            if (thumbImgPath != null) {
-                instance.setThumb_img(GiftLoader.getInstance().giftResourceDir + File.separator + thumbImgPath);
-            }
-
-            // A fresh PreviewAnimateImgBean and a new ArrayList are made so that rewriting the
-            // names below does not change the original gift's shared list.
             PreviewAnimateImgBean animateImg = new PreviewAnimateImgBean();
-            animateImg.setCount(instance.getPreview_animate_img().getCount());
-            animateImg.setNames(new ArrayList<String>(instance.getPreview_animate_img().getNames()));
+            animateImg.setCount(sourceImg.getCount());
+            animateImg.setNames(prefixedNames);
             instance.setPreview_animate_img(animateImg);
-            List<String> nameList = instance.getPreview_animate_img().getNames();
-            // Each non-null name is replaced in place with the prefixed path, and null entries are
-            // kept as null; calling the method on an already built copy would prefix the names a
-            // second time.
-            for (int j = nameList.size() - 1; j >= 0; j--) {
-                String name = nameList.get(j);
-                if (name != null) {
-                    nameList.set(j, GiftLoader.getInstance().giftResourceDir + File.separator + name);
-                }
-            }
 
 
         } catch (CloneNotSupportedException e) {
@@ -152,6 +145,14 @@
             instance = null;
         }
         return instance;
+    }
+
+    /**
+     * Puts the prefix in front of a path; a null path stays null. It runs once per frame name, so
+     * it uses concat, which allocates the result at its exact length.
+     */
+    private static String prefixPath(String pathPrefix, String path) {
+        return path == null ? null : pathPrefix.concat(path);
     }
 
     @Override
